The maintenance order tests can only answer a dialog with yes. Nothing checks that a customer who taps cancel and then backs out keeps the order. Cover that answer too, because silently losing an order after saying no would be a serious fault.

Today confirm() takes the newest AlertDialog, fails if there is none, and clicks BUTTON_POSITIVE. That is the agreeing answer only, so a screen that sends the cancel as soon as its button is tapped, with the dialog as mere decoration, could still satisfy a test that goes on to confirm. The refusing answer is what shows that the question really guards the order.

I add a sibling helper, decline(), which does the same lookup and null check but clicks BUTTON_NEGATIVE. Giving confirm() a button parameter would also work, but every call would then carry a DialogInterface constant, and the short names read better in a test. Calling cancel() on the dialog would be weaker: it skips the button a customer presses, and any listener wired to it. I am assuming the screen's dialog offers its refusal as the negative button, which is the usual arrangement but still has to be checked against the screen.

The new test reads the status of a fresh order before opening the page, taps cancel, declines, and compares the status again. Comparing with the value read earlier avoids spelling out what the unpaid status is called. If the screen wrongly sends the request, the status probably becomes Orders.CANCELLED and the comparison fails; with a correct screen both reads give the same string. The buttons are pinned as well: cancel must still be VISIBLE and delete must still be GONE, so a page that redraws itself as cancelled is caught even when the order is untouched.

Timing is the edge case. An assertion made straight after the click could pass before a mistaken request has come back from another thread. There is no positive event to wait for here, so the test calls settle() first, which gives such a response time to arrive. That makes the test a little slower, which I accept. confirm() keeps its behaviour, and the voucher test is unaffected.

@@ -96,6 +96,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the newest AlertDialog, the answer that must change nothing.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -180,6 +189,20 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        JsonObject o = order();
+        String status = o.get("status").getAsString();
+        MaintenanceOrderDetailsActivity detail = openFromOrderList(o.get("orderNo").getAsString());
+        detail.findViewById(R.id.maintenance_cancel_btn).performClick();
+        decline();
+        // Gives a cancel sent by mistake the time to come back before the checks.
+        settle();
+        assertEquals(status, o.get("status").getAsString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.maintenance_cancel_btn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.maintenance_del_btn).getVisibility());
+    }
+
+    @Test
     public void usedOrderShowsItsVoucherCode() throws Exception {
         JsonObject o = order();
         // The status is set before opening, so both the list and the detail screen load the order
